The pray test claims a comment batch that fails part way is rolled back, but it only checks the -1 result. It saves against pray 8, which was never saved, and never reads anything back. A save that keeps some of the batch would still pass. The test should show that nothing of the failed batch remains.

Right now the batch is built from `back.getComments()`, which holds comment 9 ("Amen"), plus an authorless comment 10. It is saved with pray id 8, and the only assertion is `assertEquals(-1, ...)`. The nearby comment admits that the comment table is never checked afterwards. So the words "is rolled back" rest on nothing.

Two things keep the current batch from proving anything. First, comment 9 already exists, so even a save that wrote it again would leave no trace. Second, pray 8 was never saved, so there is nothing to read the batch back through.

The followers half of the same test shows the pattern I want. It puts a valid entry before the bad one and then asserts that nothing was kept. I'll do the same for comments:
- The batch starts with a new, valid comment 11 ("Praying too", author Bob) and then the authorless comment 10.
- It is saved against pray 7, the pray that already exists.
- Then I re-read pray 7 through `prays.getPray(7, users, comments, "prays")`, the same call the test already makes.

That read happens before the sources are closed, so no reordering is needed. `getPray` probably loads a pray's comments from the comment table by pray id, since that is how "Amen" came back earlier.

Expected results:
- With a working rollback, pray 7 still has exactly one comment, "Amen".
- If the save committed comment 11 before failing, the size would be 2 and the new check fails.
- If the save cleared the pray's existing comments before writing and did not roll that back, the size would be 0 and the check also fails.
In both broken cases the -1 check alone would have passed.

The -1 assertion stays as it is. The misleading note about pray id 8 goes away, replaced by one that explains why the batch targets pray 7.

@@ -71,11 +71,16 @@
 		assertEquals("Bob", back.getComments().get(0).getUser().getName());
 
 		// A comment batch that throws part way (one without an author) is rolled back, and the save says so.
-		ArrayList<Comment> batch = new ArrayList<>(back.getComments());
+		// The batch goes to the saved pray 7 and starts with a comment that is valid and new, so
+		// reading pray 7 again shows whether anything of the failed batch was kept.
+		ArrayList<Comment> batch = new ArrayList<>();
+		batch.add(new Gson().fromJson("{\"id\":11,\"content\":\"Praying too\",\"datestamp\":102,"
+				+ "\"author\":{\"id\":2,\"name\":\"Bob\"}}", Comment.class));
 		batch.add(new Gson().fromJson("{\"id\":10,\"content\":\"No author\"}", Comment.class));
-		// Pray id 8 differs from the saved pray 7; only the -1 result is checked, not what the
-		// comment table holds afterwards.
-		assertEquals(-1, comments.saveComments(batch, 8));
+		assertEquals(-1, comments.saveComments(batch, 7));
+		Pray after = prays.getPray(7, users, comments, "prays");
+		assertEquals(1, after.getComments().size());
+		assertEquals("Amen", after.getComments().get(0).getContent());
 		comments.close();
 		prays.close();
 		users.close();
